The transformer writes the whole payload to the debug log every time. With large documents, such as big stream bodies, output handler content or long JMS text messages, a single message can flood the log with megabytes. That makes debug logging hard to leave on in shared environments.

I want a setting that caps how many characters of each payload reach the log. The log line should show clearly that it was cut and how much was left out. The default must keep today's behaviour, logging everything. The payload the transformer returns must never be shortened; only the log text is affected.

Right now every payload branch passes its full text to `logger.debug`. A String goes straight in. A byte array is decoded with the platform charset and logged whole. An `InputStream` is read to its end with `IOUtils.toString` and logged whole. A `TextMessage` logs its full `getText()`. An `OutputHandler` is written into a `ByteArrayOutputStream`, decoded with the `encoding` argument and logged whole. The fallback branch logs `src.toString()`. Nothing limits the size. The transformer is meant to be dropped into flows for debugging, so one large message produces an equally large log entry.

The fix belongs to this class. Its whole job is turning a payload into log text, so a cap on that text is a knob for this transformer and not a generic concern. I will add an `int` property, `maxLogLength`, with a getter and a setter. Mule configures transformers as beans through setters, so a flow can set it as a property. The default is 0, and any value of 0 or below means no cap. That keeps every existing configuration logging exactly what it logs today.

I will add one private helper, `truncate(String)`. It returns its argument unchanged when the argument is null, when the cap is disabled, or when the text already fits. Otherwise it returns the first `maxLogLength` characters followed by a marker saying how many characters were left out. Every branch that logs payload content routes through this helper. The alternative is to repeat a length check in six branches, and those copies would drift apart easily.

The key distinction is between what is logged and what is returned. The `InputStream` and `OutputHandler` branches return the full `payload` String, because reading consumed the original source. Those return statements stay as they are: only the argument to `logger.debug` is wrapped. A cap that shortened the returned payload would silently corrupt the message for later steps in the flow, which is far worse than a noisy log. The String, byte array, `TextMessage` and fallback branches still fall through to `return src`, so their results do not change either.

An example with `maxLogLength` set to 10 and an `InputStream` holding "abcdefghijklmnopqrstuvwxyz" (26 characters). Today the debug line is the full alphabet and the transformer returns the 26-character String. With the cap, the debug line becomes "abcdefghij... (16 more characters)", and the transformer still returns the 26-character String. With `maxLogLength` left at 0, the debug line is the full alphabet, exactly as now.

A second example is a String payload "hello" under the same cap of 10. Its length 5 does not exceed 10, so `truncate` hands back "hello" unchanged and the log line is identical to today's. The comparison is strictly "longer than the cap". A payload of exactly `maxLogLength` characters is therefore logged whole, with no marker.

For edge cases, `TextMessage.getText()` can return null. The helper passes null through, so `logger.debug` receives a null just as it does now. The `NullPayload` branch logs only a class name, which is short and fixed, so I leave it alone. The "Could not convert to string" line in the fallback is also a fixed prefix plus a class name, so it stays as it is. Only the following `src.toString()` line gets truncated, because an arbitrary object's `toString` can be large. I call `substring` on a `String` and report `text.length() - maxLogLength` as the omitted count, which cannot go negative because the cap is applied only when the length is strictly greater.

Truncation happens after decoding. The byte array and stream branches still build the full String before it is cut. For the stream and output handler branches this is required anyway, because the full String is the return value. For the byte array, it keeps the branches symmetrical and avoids splitting a multi-byte sequence halfway through. When debug is off, the outer `logger.isDebugEnabled()` check still skips everything, so the cap costs nothing in that case.

The comments need updating to match. The file header describes what is written to the debug log, so it should mention that the logged text can be capped while the returned payload never is. The class Javadoc says the same in brief, so it gets a matching sentence. The comment above the final `return src` still holds and stays.

Callers are unaffected. The one known external use just obtains a `Logger` keyed on the class, and the class name and the `transform` signature do not change. The new getter and setter are additions and do not change any existing behaviour.

A test should check four things. With a cap of 10, a 26-character stream payload is logged as the first ten characters plus "... (16 more characters)", while the returned value is still the full 26-character String. A payload of exactly 10 characters is logged without a marker. A cap of 0 or a negative value logs everything. A `TextMessage` whose text is null still logs without throwing.

@@ -3,6 +3,7 @@
  * payloads are read fully into a String, which is returned in place of the original payload
  * because reading uses up the source. Every other payload, and every payload when debug is off, is
  * returned unchanged.
+ * The logged text can be capped with `maxLogLength`; the returned payload is never shortened.
  */
 package com.privomex.mule.transformers;
 
@@ -24,9 +25,24 @@
 /**
  * This transformer logs the message payload at debug level. Stream and output handler
  * payloads are read into a String, which is then returned as the new payload.
+ * If maxLogLength is above 0, logged text longer than that is cut and marked; the
+ * returned payload is always complete.
  */
 public class LoggingTransformer extends AbstractMessageAwareTransformer
 {
+
+    // Maximum number of payload characters written to the log; 0 or less means no limit.
+    private int maxLogLength = 0;
+
+    public int getMaxLogLength()
+    {
+        return maxLogLength;
+    }
+
+    public void setMaxLogLength(int maxLogLength)
+    {
+        this.maxLogLength = maxLogLength;
+    }
 
 
     public Object transform(MuleMessage msg, String encoding) throws TransformerException
@@ -39,10 +55,10 @@
                 logger.debug("message payload is null...");
             } else {
                 if (src instanceof String) {
-                    logger.debug(src);
+                    logger.debug(truncate((String) src));
                 } else if (src instanceof byte[]) {
                     // Decoded with the platform's default charset.
-                    logger.debug(new String((byte[]) src));
+                    logger.debug(truncate(new String((byte[]) src)));
                 } else if (src instanceof InputStream) {
                     InputStream is = (InputStream)src;
 					String payload = null;
@@ -54,12 +70,13 @@
 						logger.error("Exception:", e);
 						throw new TransformerException(this, e);
 					}
-					logger.debug(payload);
+					// Only the logged text is cut; the full payload is returned.
+					logger.debug(truncate(payload));
 					return payload;
                 } else if(src instanceof TextMessage){
 
                     try {
-                        logger.debug(((TextMessage)src).getText());
+                        logger.debug(truncate(((TextMessage)src).getText()));
                     } catch (JMSException e) {
                         throw new TransformerException(this, e);
                     }
@@ -78,7 +95,8 @@
 							logger.error("Exception:", e);
 							throw new TransformerException(this, e);
 						}
-						logger.debug(payload);
+						// Only the logged text is cut; the full payload is returned.
+						logger.debug(truncate(payload));
 						return payload;
 				} else {
                     // A `NullPayload` logs only its class name.
@@ -87,7 +105,7 @@
                         logger.debug(src.getClass().getName());
                     }else {
                         logger.debug("Could not convert to string: " + src.getClass().getName());
-                        logger.debug(src.toString());
+                        logger.debug(truncate(src.toString()));
                     }
                 }
             }
@@ -96,4 +114,17 @@
         return src;
     }
 
+    /**
+     * Cuts text longer than maxLogLength and notes how many characters were left out.
+     * Null text, text that fits, and a maxLogLength of 0 or less give the text back unchanged.
+     */
+    private String truncate(String text)
+    {
+        if (text == null || maxLogLength <= 0 || text.length() <= maxLogLength) {
+            return text;
+        }
+        return text.substring(0, maxLogLength) + "... ("
+                + (text.length() - maxLogLength) + " more characters)";
+    }
+
 }
